The home-guide page goes blank without explanation whenever its entries do not arrive. Opening it offline shows a brief toast and then an empty screen. A failed response, or having no current class, shows nothing at all. The existing empty notice appears only after a successful load.

An empty page should say whether the class has no entries, the load failed, the network is missing or there is no class. Tapping a failure or offline notice should try again, and a page left empty offline should load once the network returns. Hide the notice during loading, and never cover entries already on screen.

The page has one widget for talking to the user when there are no rows, the `noData` text, and today only one path touches it. That path is deep inside `processData`: the result code has to be 1 and the payload has to be non-null, and only then is `noData` shown or hidden according to the size of `list`. Every other outcome leaves the widget as it was.

Three outcomes fall through. In `initData`, when `NetWorkUtil.isNetworkAvailable(context)` is false, the code calls `showToast("网络无连接")` and stops, so once the toast fades the screen is simply empty. In `getAllHomeGuide`, an empty class guid only ends the list's refresh and load-more states. In `processData`, any result code other than 1 does nothing after the indicators close. A user cannot tell any of these apart from a page that is still working.

The cause is that the page never records how its last load went. Visibility is derived from the list size at one moment of success, and an empty list means four different things. So I want a small explicit load state, with a single method that turns it into what `noData` shows. Each path then only has to state its outcome.

I considered just adding more toasts on the failing paths. That is cheaper, but a toast is exactly what the offline start already does, and it is why the problem exists: the explanation disappears while the blank page remains. It could also double up with messages the request helper probably shows itself on errors, which would need checking. Text that stays on the page has neither drawback.

For the ordinary empty case I don't want to invent new wording. The layout already supplies the text of `noData`, so `initView` reads it once into `emptyText` and the successful-but-empty state puts it back. This matters because the same widget now carries other messages; without restoring the text, a failed load followed by an empty success would still claim a failure.

Retrying by tap needs care. The text may well sit over the list, and a clickable view swallows touches, which would stop the user pulling to refresh beneath it. `@OnClick` makes its target clickable at binding time, so `showLoadState` sets clickability on every change, true only for the failed and offline states. `initView` also switches it off at the start. In the ordinary empty state and the no-class state the view stays passive, as plain text is.

The tap and the first load want the same decision: with a network, refresh; without one, say so. I put that in `loadIfConnected` and let `initData` use it, which keeps the toast for an offline start and also leaves the persistent notice behind. A tap while still offline gives the same toast again, so the user sees that the tap was registered.

For the return of the network, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits, since the page only needs it while it exists. It is registered at the end of `onCreate`, after the list and adapter are built, and unregistered in `onDestroy`. That broadcast is sticky, so the receiver also fires shortly after registration. It therefore acts only when the state is offline, the list is empty and the network check passes. On a normal connected start the state is already loading, and the early broadcast does nothing.

The same broadcast can arrive several times as a connection settles. `loadIfConnected` moves the state to loading before it calls `doRefresh`, so a second broadcast no longer finds the offline state and does not start another load. I don't want to depend on whether `doRefresh` reaches the request immediately or after an animation. `getAllHomeGuide` sets loading too, because a manual pull reaches it without passing through `loadIfConnected`.

Entries already on screen take precedence. If the list has rows, `showLoadState` hides the notice whatever the state, so a failed refresh over existing rows leaves them readable. I also keep the automatic reload away from a page with rows: someone reading should not have the list refresh under them because the connection flickered. They can still pull to refresh.

Two concrete cases show the difference. Take an empty list and a response with `paramInt` 0. Today the indicators close, the `paramInt == 1` test is false and `noData` is untouched. With the change, a connected device gets `STATE_FAILED` and a visible, tappable "加载失败，点击重试"; a disconnected one gets `STATE_OFFLINE` and "网络无连接，点击重试". Now take `paramInt` 1 with the payload "[]". Today the list is emptied and `noData` becomes visible. Afterwards the result is the same, with the layout's own text, and the widget is not clickable.

A result code of 1 with a null payload is ambiguous. Today the old rows stay and `noData` is not updated. I don't want to call that a failure, because the response reports success, and a retry notice could come back on every tap. It counts as loaded: existing rows are kept, and an empty page shows the ordinary empty text. The replacement of rows for a real payload stays where it is, before the state is reported, so the size check sees the new contents.

Hiding the notice during loading is a visible difference: after an empty result, a pull currently leaves the text up until the response arrives. Hiding it gives a tap immediate feedback and avoids a stale failure message beside a running refresh. The no-class state has its own text, "暂无班级信息", and is not tappable, because repeating the request cannot supply a class. The class overview and class index screens that open this page only start it with an intent, and nothing about that changes.

A test should pin the mapping from outcome to notice: a failed code while connected, the same while offline, an empty guid, an empty array, and a failure with rows present, which must keep the rows and hide the text. It should also check that failure followed by an empty success restores the original wording. For the receiver, an offline start followed by two connectivity broadcasts should trigger one refresh, and a broadcast during a connected start should trigger none beyond the first load.

@@ -3,11 +3,17 @@
  * for a tapped entry. onCreate binds views and registers with EventBus before initData attaches an
  * empty adapter and triggers a refresh. The list calls onRefreshOrMore, which loads the entries
  * for the stored class guid and replaces the shared list, and a posted "addHomeGuidReview" string
- * refreshes it again.
+ * refreshes it again. While the list is empty, noData tells why: no entries, a failed load, no
+ * network or no class. A failed or offline page can be tapped to retry, and an empty offline page
+ * loads by itself once the network is back.
  */
 package com.oblenix.app.classes.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,21 @@
 
 public class HomeGuideActivity extends BaseActivity implements DynamicListView.DynamicListViewListener{
 
+	/** A load is about to start or is running. */
+	private static final int STATE_LOADING = 0;
+
+	/** The last load succeeded, with or without entries. */
+	private static final int STATE_LOADED = 1;
+
+	/** The last load failed although a network was available. */
+	private static final int STATE_FAILED = 2;
+
+	/** The last load failed or was not started because there was no network. */
+	private static final int STATE_OFFLINE = 3;
+
+	/** There is no class guid to load entries for. */
+	private static final int STATE_NO_CLASS = 4;
+
 	@Bind(R.id.title)
 	TextView mTitle;
 
@@ -58,6 +79,26 @@
 	List<HomeGuide> list;
 
 	HomeGuideAdapter myAdapter;
+
+	/** How the latest load went; one of the STATE_ constants, changed only by showLoadState. */
+	private int loadState = STATE_LOADING;
+
+	/** The layout's own text of noData, put back when a class really has no entries. */
+	private CharSequence emptyText;
+
+	/**
+	 * Loads an empty offline page when the network returns. The broadcast is sticky and may repeat,
+	 * so every other state ignores it.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (loadState == STATE_OFFLINE && list.isEmpty()
+					&& NetWorkUtil.isNetworkAvailable(context)) {
+				loadIfConnected();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +109,8 @@
 		EventBus.getDefault().register(this);
 		initView();
 		initData();
+		// Registered last, so the list and the adapter exist before the first broadcast arrives.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -76,11 +119,7 @@
 		list = new ArrayList<>();
 		myAdapter = new HomeGuideAdapter(context,list);
 		listView.setAdapter(myAdapter);
-		// Without a network nothing is requested and the empty list stays on screen.
-		if (NetWorkUtil.isNetworkAvailable(context))
-			listView.doRefresh();
-		else
-			showToast("网络无连接");
+		loadIfConnected();
 	}
 
 	@Override
@@ -89,6 +128,9 @@
 		mTitle.setText("点评");
 		mRight.setText("写计划");
 		mRight.setVisibility(View.GONE);
+		emptyText = noData.getText();
+		// Binding the click made noData clickable; it must only take touches when it offers a retry.
+		noData.setClickable(false);
 		listView.setDoMoreWhenBottom(false);//是否在滑到底部时自动加载更多
 		listView.setOnRefreshListener(this);//刷新的响应.
 		//加载更多的响应.
@@ -108,12 +150,15 @@
 		});
 	}
 
-	@OnClick({R.id.left})
+	@OnClick({R.id.left, R.id.noData})
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.left:
 				onBackPressed();
 				break;
+			case R.id.noData:
+				loadIfConnected();
+				break;
 		}
 	}
 
@@ -127,15 +172,63 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list when there is a network; otherwise nothing is requested and the page
+	 * says that it is offline.
+	 */
+	private void loadIfConnected() {
+		if (NetWorkUtil.isNetworkAvailable(context)) {
+			// Set before the refresh starts, so a repeated network broadcast starts no second one.
+			showLoadState(STATE_LOADING);
+			listView.doRefresh();
+		} else {
+			showLoadState(STATE_OFFLINE);
+			showToast("网络无连接");
+		}
+	}
+
+	/**
+	 * Records the load state and shows the matching text in noData. Entries on screen are never
+	 * covered, whatever the state is.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (noData == null) {
+			return;
+		}
+		noData.setClickable(state == STATE_FAILED || state == STATE_OFFLINE);
+		if (state == STATE_LOADING || list.size() > 0) {
+			noData.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case STATE_FAILED:
+				noData.setText("加载失败，点击重试");
+				break;
+			case STATE_OFFLINE:
+				noData.setText("网络无连接，点击重试");
+				break;
+			case STATE_NO_CLASS:
+				noData.setText("暂无班级信息");
+				break;
+			default:
+				noData.setText(emptyText);
+				break;
+		}
+		noData.setVisibility(View.VISIBLE);
+	}
+
 	private void getAllHomeGuide() {
 		// Only an empty class guid takes this branch, since the path literal is non-empty; the
-		// list then just ends its refresh and load-more states.
+		// page then says so and the list ends its refresh and load-more states.
 		if (TextUtils.isEmpty("ClassInfo/GetStudentHomeGluid/") || TextUtils.isEmpty(sp.getClassGuid())) {
+			showLoadState(STATE_NO_CLASS);
 			if (listView != null) {
 				listView.doneRefresh();
 				listView.doneMore();
 			}
 		} else {
+			showLoadState(STATE_LOADING);
 			NetAPIManager.requestReturnStrGet(context, "ClassInfo/GetStudentHomeGluid/", sp.getClassGuid(), new DataCallBack() {
 				@Override
 				public void processData(int paramInt, String paramString, Object paramObject) {
@@ -153,13 +246,11 @@
 							list.clear();
 							list.addAll(datas);
 							myAdapter.notifyDataSetChanged();
-							if (noData != null) {
-								if (list.size() > 0)
-									noData.setVisibility(View.GONE);
-								else
-									noData.setVisibility(View.VISIBLE);
-							}
 						}
+						// A success without a payload keeps the old entries and is no failure.
+						showLoadState(STATE_LOADED);
+					} else {
+						showLoadState(NetWorkUtil.isNetworkAvailable(context) ? STATE_FAILED : STATE_OFFLINE);
 					}
 				}
 			});
@@ -184,6 +275,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
